The string checks for byte, integer and long values, the integer fallback for strings, and the checked long to integer conversion only know the limits of the Java type itself. A caller that needs a port, a percentage or a prefix length has to parse the value again and compare it by hand. Let callers give a lowest and highest accepted value, both inclusive, to each of these. A range whose lowest value exceeds its highest should accept nothing, and a refused conversion should name the range. Existing calls must give the same results as today.

The helpers here answer one question about a string: does it parse as the given Java type. isInteger calls Integer.parseInt, throws the parsed number away and returns true. isByte and isLong do the same with Byte.parseByte and Long.parseLong. The only limits they know are those of the type, and very few real settings have limits that happen to match a Java type.

The need shows up as soon as a value has a meaning. A port runs from 1 to 65535, a percentage from 0 to 100. For either, isInteger is only half the check, and the caller must parse the same string a second time to do the other half. That repeats work the helper has already done, and it invites small mistakes at the edges, such as writing a strict comparison where an inclusive one is meant.

ifEmpty has the same gap in a more awkward form. Its guard gives back the replacement when the string is null, empty or not an integer, and its two parameters leave no room for a caller to say that a well-formed number is still unusable. The caller gets the number back and has to apply the fallback again itself, which defeats the point of a method that exists to supply a fallback.

Take the string "70000" with a replacement of 8080 for a port. Under the present guard, "70000" is not null, not empty and is an integer, so the replacement is not chosen and 70000 goes through. With bounds of 1 and 65535, isInteger parses 70000, finds it greater than 65535 and answers false, so the guard picks 8080. The string "443" passes both forms of the guard, because 443 lies between 1 and 65535.

I want the bounds as extra parameters on the names that already exist, not as a separate family of range methods. The question is the same one, only narrower, and a reader who knows isInteger can read isInteger(value, 0, 100) without looking anything up. Java picks the form by argument count, so the one-argument checks and the two-argument ifEmpty stay available exactly as callers write them.

The alternative that keeps the checks untouched is a single helper that takes a number and tells whether it lies in a range. It would be smaller, but it does not remove the awkward part: the caller would still have to check the string, parse it and then ask about the range. The useful place for the comparison is right next to the parse, where the number is already in hand.

For the three checks I let the short form call the bounded form with the type's own MIN_VALUE and MAX_VALUE. Any number that parses as an int is within those limits by definition, so the comparison is always true for it and the answer is the one given today. This leaves a single parse and a single catch of NumberFormatException per type, so the two forms cannot drift apart. ifEmpty follows the same pattern with the integer limits.

That matters because the short forms are in use. The program calls ifEmpty with a group's ID and a replacement of -1, and it relies on the one-argument isInteger and isByte in several places. The -1 also settles a design question: a replacement is often a marker that lies outside the valid range on purpose. So the bounded ifEmpty must not hold the replacement to the bounds, and its comment should say that plainly.

The bounds of isByte deserve a thought. Declaring them as byte looks consistent, but a plain literal such as 32 is an int, and Java does not narrow it to byte when passing an argument, so every caller would need casts. I take int bounds instead. The parsed byte widens in the comparison, and the parse still limits the value itself to a byte. Thus isByte("100", 0, 32) is false because 100 exceeds 32, while isByte("150", 0, 200) is false because 150 does not parse as a byte at all. For isLong, long bounds accept int literals without trouble.

safeConvert is the numeric counterpart. It throws an ArithmeticException when a long cannot become an integer, and a long that does fit goes through whatever it stands for. A bounded form can compare the long directly with the two int bounds. Anything between two ints is itself within the int range, so the cast afterwards loses nothing and no separate overflow test is needed.

Here I do not make the short form call the bounded one. Its message, "Unable to convert " followed by the value and " to an integer.", is text that something may log or display, and it should stay as it is. The bounded form needs a different message, because 70000 converts to an integer perfectly well and saying otherwise would mislead. safeConvert(70000L) returns 70000; safeConvert(70000L, 1, 65535) throws with "Unable to convert 70000 to an integer between 1 and 65535."

An inverted range, with the lowest value above the highest, needs a defined answer. No number satisfies both comparisons, so the checks say false, ifEmpty gives the replacement and safeConvert throws, all without special code. I considered raising IllegalArgumentException, but a yes or no check that suddenly throws would be a surprise for its callers. I state the rule once in the class comment, along with the fact that both ends are inclusive, since it holds for every bounded method.

Null and empty strings need nothing new in the checks. Integer.parseInt, Long.parseLong and Byte.parseByte all raise NumberFormatException for both, and the catch is already there. Strings with surrounding spaces are still refused as well, since the parsing calls are the same ones. Trimming would change what the short forms accept, and that is a different decision from this one.

A test should pin the ends first: "1" and "65535" accepted, "0" and "65536" refused, for the range 1 to 65535. It should then cover one string that is not a number, null, an inverted range, and a replacement of -1 outside the bounds. For isByte it should use a bound beyond the byte range, and for safeConvert both messages. Finally, the short forms should be run at the type's smallest and largest values, because those now go through the comparison and are where a wrong operator would show.

@@ -2,6 +2,9 @@
 
 /**
  * Some convenience methods for working with simple number conversions.
+ * <p>
+ * Methods which take a min and a max treat both of them as inclusive. If min
+ * is greater than max, then no value is considered to be inside of the range.
  */
 public class NumberUtils extends org.apache.commons.lang3.math.NumberUtils
     {
@@ -15,7 +18,24 @@
      */
     public static int ifEmpty(String original, int replacement)
         {
-        if (original == null || original.isEmpty() || !isInteger(original))
+        return (ifEmpty(original, replacement, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+
+    /**
+     * Convenience method to convert a String object to an integer,
+     * or a default in case the String is not a valid number, or is
+     * outside of the given range. The replacement is returned as it is,
+     * and does not need to be inside of the range.
+     *
+     * @param original    The string to convert.
+     * @param replacement The value to use if original is not an integer inside of the range.
+     * @param min         The lowest value to accept.
+     * @param max         The highest value to accept.
+     * @return The parsed integer, or replacement.
+     */
+    public static int ifEmpty(String original, int replacement, int min, int max)
+        {
+        if (original == null || original.isEmpty() || !isInteger(original, min, max))
             {
             return (replacement);
             }
@@ -118,10 +138,25 @@
      */
     public static boolean isByte(String value)
         {
+        return (isByte(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+
+    /**
+     * Primitive method to check to see if a string is parsable as a byte,
+     * and is inside of the given range. The bounds are integers so that
+     * they can be given without a cast, the value itself must still be a byte.
+     *
+     * @param value The string value to check.
+     * @param min   The lowest value to accept.
+     * @param max   The highest value to accept.
+     * @return true if the string is a byte from min to max.
+     */
+    public static boolean isByte(String value, int min, int max)
+        {
         try
             {
-            Byte.parseByte(value);
-            return (true);
+            byte parsed = Byte.parseByte(value);
+            return (parsed >= min && parsed <= max);
             }
         catch (NumberFormatException e)
             {
@@ -138,10 +173,24 @@
      */
     public static boolean isInteger(String value)
         {
+        return (isInteger(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+
+    /**
+     * Primitive method to check to see if a string is parsable as an integer,
+     * and is inside of the given range.
+     *
+     * @param value The string value to check.
+     * @param min   The lowest value to accept.
+     * @param max   The highest value to accept.
+     * @return true if the string is an integer from min to max.
+     */
+    public static boolean isInteger(String value, int min, int max)
+        {
         try
             {
-            Integer.parseInt(value);
-            return (true);
+            int parsed = Integer.parseInt(value);
+            return (parsed >= min && parsed <= max);
             }
         catch (NumberFormatException e)
             {
@@ -158,10 +207,24 @@
      */
     public static boolean isLong(String value)
         {
+        return (isLong(value, Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+
+    /**
+     * Primitive method to check to see if a string is parsable as a long,
+     * and is inside of the given range.
+     *
+     * @param value The string value to check.
+     * @param min   The lowest value to accept.
+     * @param max   The highest value to accept.
+     * @return true if the string is a long from min to max.
+     */
+    public static boolean isLong(String value, long min, long max)
+        {
         try
             {
-            Long.parseLong(value);
-            return (true);
+            long parsed = Long.parseLong(value);
+            return (parsed >= min && parsed <= max);
             }
         catch (NumberFormatException e)
             {
@@ -189,4 +252,25 @@
             }
         return ((int) l);
         }
+
+    /**
+     * Method to safely convert a long value to an integer inside of the
+     * given range. Throws an exception if the long is outside of it.
+     *
+     * @param l       The long value to convert to an integer
+     * @param min     The lowest value to accept.
+     * @param max     The highest value to accept.
+     * @return        Returns an integer value from min to max.
+     *
+     * @exception ArithmeticException
+     *                if the given long is not inside of the given range.
+     */
+    public static int safeConvert(long l, int min, int max)
+        {
+        if (l < min || l > max)
+            {
+            throw (new ArithmeticException("Unable to convert " + l + " to an integer between " + min + " and " + max + "."));
+            }
+        return ((int) l);
+        }
     }
